The dialog flow of the gift detail screen repeats itself. The number and PIN inputs each carry a full text watcher, and the two differ only in the field they fill. The message and confirmation dialogs repeat the same fixed arguments at every call, and the result and response handlers restate the compared tag in each branch. A change to one copy can easily miss the others. State each shared piece once, so that what differs per input, dialog or tag is easy to see. The texts, dialog tags, stored values and server requests must stay exactly as they are.

The largest repetition is in `onDialogShown`. When the top-up dialog appears, the code attaches one anonymous `TextWatcher` to `edittextMsisdn` and another to `edittextPin`. Each has three methods, and in both cases `beforeTextChanged` and `onTextChanged` are empty. The only line that differs is the body of `afterTextChanged`, which writes `s.toString()` into `topUpMsisdn` in one watcher and into `topUpPin` in the other.

That is thirty lines to say that two inputs feed two properties. The cost is mostly in reading: someone checking that the PIN ends up in `topUpPin` has to find one assignment among empty overrides, and a swapped assignment would look almost right. If the way text is captured ever has to change, the same change has to be made twice, and nothing in the code ties the two watchers together.

The dialog calls have a milder form of the same problem. `DialogHelper.showMessageDialog` is called three times in this flow, always with `this`, the same empty literal and a plain `getString` of one resource. `DialogHelper.showConfirmDialog` is called twice, always with `this`, the same literal and `getString(android.R.string.cancel)` at the end. The real content of each call is the message, the tag and, for confirmations, the positive label, and these sit in the middle of long lines.

The two handlers are chains that name their subject again in every branch. `onDialogResult` compares `dialogTag` with three tags in turn before it falls back to `super`. `onJsonSuccess` does the same with `tag` and two endpoint paths, in the form `("bcard/resetPin").equals(tag)`. Both are plain dispatch on one value, which is what Kotlin's `when` with a subject expresses directly.

For the inputs I want one private function, `storeTextOnEdit`, that takes an `AppCompatEditText` and a `(String) -> Unit`. It owns the single `TextWatcher` and hands over the field's text from `afterTextChanged`. `onDialogShown` then shrinks to two calls, one whose lambda assigns `topUpMsisdn` and one whose lambda assigns `topUpPin`. I pass a lambda because Kotlin has no by-reference parameters, and a lambda keeps each assignment next to the field it belongs to.

One alternative is a single watcher object shared by both fields. That does not work well here, because `afterTextChanged` receives only an `Editable` and not the view, so the watcher could not tell which property to write without extra state. Another is to read both fields when the dialog returns a positive result. `onDialogResult` receives only a tag and a bundle, though, and the views may be gone by then, so that would change how the values travel. Keeping live watchers preserves the present timing.

For the dialogs I add `showRedemptionMessage`, which takes a string resource id and a dialog tag, and `showRedemptionConfirmation`, which takes a finished message, a tag and a positive label. The asymmetry is deliberate. All three messages are resources without format arguments, so an id is enough. One of the confirmations is formatted with `gift!!.giftName` and `topUpMsisdn`, so that function has to accept a built string. The alternative of a vararg for format arguments would serve a single caller and make the signature harder to read.

I choose names with the word redemption in them, and not something as short as `showMessage`, because the activity has a superclass whose methods could probably carry such a general name, and a private function that matches an inherited one would fail to compile. All three functions are private, so the public surface of the activity does not grow. Another activity launches this one by its class, and `confirmPinReset` stays a public function without parameters, so outside code has nothing to adapt to.

For the handlers, `when (dialogTag)` tests its branches from top to bottom with `==`, exactly as the chain does. The order stays reset, top-up confirmation, top-up input, then `super`. In `onJsonSuccess`, moving from `equals` on a literal to a `when` branch changes nothing either, because both compare strings by content and `tag` is declared as a non-null `String`. A lookup table from tag to action would also be possible, but it is more machinery than three branches justify, and the fallback would still need separate handling.

The fallback of `onJsonSuccess` needs some care. For any other path, the code puts the simple class name into `argsBundle` if the bundle is not null, and then calls `super.onJsonSuccess` in either case. I keep this as a block under `else`, with the `super` call outside the null check. If that call slipped inside the check, responses without a bundle would silently stop reaching the superclass, so this is the main thing to verify when the branch is re-indented.

Take a user who types 0, 1 and 2 into the number field. Today the first watcher runs `afterTextChanged` three times, and `topUpMsisdn` becomes "0", then "01", then "012", while `topUpPin` stays as it was. With `storeTextOnEdit`, the same three callbacks invoke the lambda with "0", "01" and "012", and the property goes through the same values. Clearing the field gives an empty string in both versions, so the `topUpMsisdn.isEmpty()` check still leads to the `enter_phone` message under the error tag.

Now take a response whose tag is "bcard/resetPin". Today the first condition matches, and a message dialog opens with `dialog_success_reset_ucard_password` under `resetPinSuccessTag()`. Afterwards the first `when` branch matches and `showRedemptionMessage` makes the same `DialogHelper` call with the same resource and tag. With a tag such as "other/path" and a null bundle, neither literal matches in either version, nothing is put into a bundle, and only the `super` call runs.

One small ordering difference exists inside the message function: the dialog tag is now evaluated before `getString` resolves the text, whereas the present calls resolve the text first. Both look like plain lookups without side effects, so I expect no visible result from it. The views are still looked up in the dialog before any listener is attached, and the number field still gets its listener before the PIN field. The `TextWatcher`, `Editable` and `AppCompatEditText` types stay in use, so the imports can remain as they are.

A test should pin the places where a copying slip would hide. It should show the top-up dialog, enter different values in the two fields and check that the number and the PIN each arrive in their own argument of the top-up request. It should also send each of the three dialog tags and both endpoint paths through the handlers and check the step that follows, and pass an unknown path once with a bundle and once without. An empty number should still produce the error message and no confirmation.

@@ -79,17 +79,17 @@
      * dialog under their own dialog tags.
      */
     override fun onJsonSuccess(response: JSONObject, tag: String, argsBundle: Bundle?) {
-        if (("bcard/resetPin").equals(tag)) {
-            DialogHelper.showMessageDialog(this, "", getString(R.string.dialog_success_reset_ucard_password), AppKeys.DialogTags.resetPinSuccessTag())
-        } else if (("v2/selfcare/loyalty/topupRedemption").equals(tag)) {
-            DialogHelper.showMessageDialog(this, "", getString(R.string.dialog_reward_redeemed), AppKeys.DialogTags.rewardRedeemedTag())
-        } else {
-            if (argsBundle != null) {
-                // Before delegating, the bundle gets this class's simple name; with a null bundle
-                // nothing is added.
-                argsBundle.putString(AppKeys.classNameKey(), javaClass.getSimpleName())
-            }
-            super.onJsonSuccess(response, tag, argsBundle)
+        when (tag) {
+            "bcard/resetPin" -> showRedemptionMessage(R.string.dialog_success_reset_ucard_password, AppKeys.DialogTags.resetPinSuccessTag())
+            "v2/selfcare/loyalty/topupRedemption" -> showRedemptionMessage(R.string.dialog_reward_redeemed, AppKeys.DialogTags.rewardRedeemedTag())
+            else -> {
+                if (argsBundle != null) {
+                    // Before delegating, the bundle gets this class's simple name; with a null
+                    // bundle nothing is added.
+                    argsBundle.putString(AppKeys.classNameKey(), javaClass.getSimpleName())
+                }
+                super.onJsonSuccess(response, tag, argsBundle)
+            }
         }
     }
 
@@ -99,14 +99,11 @@
      * showTopUpConfirmation.
      */
     override fun onDialogResult(dialogTag: String, resultBundle: Bundle?) {
-        if (dialogTag == AppKeys.DialogTags.resetPinTag()) {
-            resetPin()
-        } else if (dialogTag == AppKeys.DialogTags.topUpConfirmTag()) {
-            performTopUp()
-        } else if (dialogTag == AppKeys.DialogTags.topUpRedemptionTag()) {
-            showTopUpConfirmation()
-        } else {
-            super.onDialogResult(dialogTag, resultBundle)
+        when (dialogTag) {
+            AppKeys.DialogTags.resetPinTag() -> resetPin()
+            AppKeys.DialogTags.topUpConfirmTag() -> performTopUp()
+            AppKeys.DialogTags.topUpRedemptionTag() -> showTopUpConfirmation()
+            else -> super.onDialogResult(dialogTag, resultBundle)
         }
     }
 
@@ -127,36 +124,10 @@
             val edittextMsisdn: AppCompatEditText = dialog.findViewById(R.id.edittextTopUpRedemptionMSISDN) as AppCompatEditText
             val edittextPin: AppCompatEditText = dialog.findViewById(R.id.edittextTopUpRedemptionPin) as AppCompatEditText
             tvConfirm.setText(getString(R.string.top_up_confirm))
-            edittextMsisdn.addTextChangedListener(object : TextWatcher {
-                @Override
-                public override fun afterTextChanged(s: Editable) {
-                    // Each edit replaces the stored value, so the field's last text is what the
-                    // later confirm and top-up steps use.
-                    topUpMsisdn = s.toString()
-                }
-
-                @Override
-                public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                @Override
-                public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-            edittextPin.addTextChangedListener(object : TextWatcher {
-                @Override
-                public override fun afterTextChanged(s: Editable) {
-                    topUpPin = s.toString()
-                }
-
-                @Override
-                public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                @Override
-                public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
+            // Each edit replaces the stored value, so the field's last text is what the later
+            // confirm and top-up steps use.
+            storeTextOnEdit(edittextMsisdn) { topUpMsisdn = it }
+            storeTextOnEdit(edittextPin) { topUpPin = it }
         }
     }
 
@@ -172,7 +143,7 @@
     }
 
     fun confirmPinReset() {
-        DialogHelper.showConfirmDialog(this, "", getString(R.string.dialog_reset_redemption_pin), AppKeys.DialogTags.resetPinTag(), getString(R.string.reset), getString(android.R.string.cancel))
+        showRedemptionConfirmation(getString(R.string.dialog_reset_redemption_pin), AppKeys.DialogTags.resetPinTag(), getString(R.string.reset))
     }
 
     private fun resetPin() {
@@ -183,11 +154,11 @@
         // Only the number is checked. If it is empty, an error message under errorTag ends the
         // flow without a confirmation.
         if (topUpMsisdn.isEmpty()) {
-            DialogHelper.showMessageDialog(this, "", getString(R.string.enter_phone), AppKeys.DialogTags.errorTag())
+            showRedemptionMessage(R.string.enter_phone, AppKeys.DialogTags.errorTag())
         } else {
             // The confirmation text is formatted from the gift name and the entered number, and
             // its tag sends a positive answer to performTopUp.
-            DialogHelper.showConfirmDialog(this, "", getString(R.string.ucard_confirm_topup, gift!!.giftName, topUpMsisdn), AppKeys.DialogTags.topUpConfirmTag(), getString(R.string.top_up), getString(android.R.string.cancel))
+            showRedemptionConfirmation(getString(R.string.ucard_confirm_topup, gift!!.giftName, topUpMsisdn), AppKeys.DialogTags.topUpConfirmTag(), getString(R.string.top_up))
         }
     }
 
@@ -201,6 +172,37 @@
         // get-PIN text and cancel. Its tag ties it to onDialogShown, onDialogResult and
         // onDialogDismissed.
         DialogHelper.showCustomDialog(this, null, "", AppKeys.DialogTags.topUpRedemptionTag(), getString(R.string.top_up), getString(R.string.get_redemption_pin_twoline), getString(android.R.string.cancel), R.layout.dialog_topup_redemption_pin)
+    }
+
+    private fun showRedemptionMessage(messageId: Int, dialogTag: String) {
+        DialogHelper.showMessageDialog(this, "", getString(messageId), dialogTag)
+    }
+
+    /**
+     * The negative button is always the platform's cancel label; only the positive one varies.
+     */
+    private fun showRedemptionConfirmation(message: String, dialogTag: String, positiveLabel: String) {
+        DialogHelper.showConfirmDialog(this, "", message, dialogTag, positiveLabel, getString(android.R.string.cancel))
+    }
+
+    /**
+     * Hands the field's complete text to store after every edit.
+     */
+    private fun storeTextOnEdit(field: AppCompatEditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            @Override
+            public override fun afterTextChanged(s: Editable) {
+                store(s.toString())
+            }
+
+            @Override
+            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            @Override
+            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override val screenName: String?
